Loading bank branches only works when the load completes with a result. If the request throws, or a single branch in the response cannot be converted, the exception escapes the view model's coroutine. That normally crashes the app, and even where it does not, going back no longer loads anything.

A load that throws should leave the view model working. The screen should be able to find out that the load failed, with a message naming the query and, for an unreadable branch, its position in the response. Retry should then load the branches again. Failures already carried inside the result should behave as they do today.

The back handler in the init block runs `loadBankBranches(bankCode)` inside `flatMapLatest`, dispatches each emitted action and is launched in `viewModelScope`. Nothing between the load and `launchIn` handles an exception. `loadBankBranches` emits `ClearQueryAction` first and then suspends in `await()`, which rethrows whatever error the Rx chain ends with.

Such an error can come from two places. `loadBranches(query)` can fail as a stream, for instance with an `IOException`, instead of delivering a result that describes the failure. `BankBranch.fromProto` can also throw for one entry, and because it runs inside the Rx `map`, that exception becomes a stream error as well. Either way `BranchesLoadedAction` is never emitted, so the store only hears that the query was cleared.

The consequences go beyond one lost load. The exception ends the coroutine that collects `inputs.back()`, and `viewModelScope` has no handler of its own, so on Android it normally reaches the thread's uncaught exception handler and takes the app down. If something does absorb it, the other collectors survive because the scope uses a supervisor job, but later back events have no collector. Retry does not help either, because it only dispatches `Clear`.

Take `bankCode` "0441" and a request that fails with an `IOException`. Today the collector dispatches `ClearQueryAction`, then the `IOException` leaves the flow and the collector is finished. With the new code `ClearQueryAction` is still dispatched, `loadFailure` then holds a `BranchLoadException` with the message `Loading branches for query "0441" failed` and the `IOException` as its cause, and the next back event starts a fresh load.

The natural first idea is to emit a `BranchesLoadedAction` containing a failed result. I decide against it because these lines only show that the result type has a `map`, not how a failure of that type is built. A new `BankBranchAction` is no better: the reducer would have to learn it, and an exhaustive `when` over the actions elsewhere would probably stop compiling. A nullable `StateFlow` on the view model needs neither. `BranchSelectionScreen` already receives the view model, so it can observe `loadFailure` once someone adds the display for it.

I put `catch` on the inner flow, inside `flatMapLatest`, and not after `onEach`. A `catch` further down would still see the outer flow terminate, so the collector would be just as dead afterwards. On the inner flow it ends only the current load. It also leaves cancellation alone, so a newer back event that cancels a running load is not recorded as a failure, and it ignores exceptions thrown by `dispatch`, which lies downstream. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, because the view model should not pretend to recover from that.

The conversion case deserves its own message, because a generic failure would not say which entry is broken. Suppose the response for "0441" has three branches and the second one makes `fromProto` throw. At present only the raw exception from `fromProto` comes out, with no hint of the query or the entry. The new message is `Branch 2 of 3 for query "0441" could not be read`, with the original exception as the cause. I do not skip the bad entry and show the other two, because a user whose branch is silently missing would have no way to know it.

`loadBankBranches` is public, so its contract matters. A direct collector still gets a request failure unchanged, but a conversion failure now arrives as a `BranchLoadException` that wraps the original. The KDoc has to say so. The back handler passes a `BranchLoadException` through as it is and wraps every other exception, so the more precise message is never buried under the general one.

Retry needs to do more once a failure has been recorded. It keeps dispatching `Clear` first, and when `loadFailure` is not null it also emits into `reloads`, which is merged with the back events. I avoid sending to `inputs.back()` from the retry handler, since another collector of that input might treat it as real back navigation. I also avoid launching a second load from the retry handler, because going through the same `flatMapLatest` means that a back event and a retry can never leave two loads competing.

When no load has thrown, retry does exactly what it does now. That includes a failure delivered inside the result: it still travels through `BranchesLoadedAction`, and `loadFailure` stays null. Each load resets `loadFailure` in `onStart`, so a stale message disappears as soon as the new attempt begins. Two quick retry taps are harmless: either the second finds `loadFailure` already null and only dispatches `Clear`, or it triggers another reload, which replaces the first.

The new properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and collectors launched in `viewModelScope` can start running during construction. If `reloads` or the backing state flow came later in the class, `merge` or `onStart` could meet a null reference. The comments on the back and retry handlers also need new wording, since retry now can lead to a load.

A test should use a data source that errors once and then succeeds. After the first back event it should expect a `loadFailure` whose message names the query. After a retry it should expect `Clear`, `ClearQueryAction` and `BranchesLoadedAction` in that order, with `loadFailure` null again. A second test should feed a response with one unconvertible entry and check the position in the message. A third should retry with no recorded failure and confirm that `loadBranches` is not called. The assertions should compare exception types and messages, not instances, because coroutine stack trace recovery can copy an exception.

@@ -2,7 +2,8 @@
  * Turns user events into store actions for choosing a bank branch. Each on…Clicked or
  * onQueryChanged call sends into the matching FormAction input. The init block subscribes to those
  * inputs in viewModelScope and dispatches actions to the store. The store's BankBranchReducer
- * updates BranchSelectionState, and FenrivexLogger2 is its middleware.
+ * updates BranchSelectionState, and FenrivexLogger2 is its middleware. A branch load that throws
+ * never reaches the store; it is published through loadFailure, and retry then loads again.
  */
 package app.bank.branch
 
@@ -13,12 +14,19 @@
 import com.fenrivex.api.logging.RemoteLogger
 import com.fenrivex.common.repo.bank.BankBranch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await
 
 class BankBranchSearchViewModel(
@@ -35,9 +43,31 @@
 ) {
 
     /**
+     * Reports a branch load that threw instead of producing a result. The message names the query
+     * and, when one branch could not be converted, its position in the response.
+     */
+    class BranchLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
+    private val _loadFailure = MutableStateFlow<BranchLoadException?>(null)
+
+    /**
+     * The failure of the latest branch load, or null while a load is running and after one that
+     * did not throw. A failure carried inside the loaded result still arrives through
+     * BranchesLoadedAction.
+     */
+    val loadFailure: StateFlow<BranchLoadException?> = _loadFailure.asStateFlow()
+
+    // Retry emits here to run a failed load again; the spare slot lets tryEmit work without
+    // suspending.
+    private val reloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Emits ClearQueryAction first, then suspends on the Rx result of loadBranches, converting the
      * proto branch list inside the result to BankBranch values before emitting
      * BranchesLoadedAction.
+     *
+     * The flow fails with BranchLoadException when a branch cannot be converted. An error from
+     * loadBranches itself reaches the collector unchanged.
      */
     fun loadBankBranches(query: String): Flow<BankBranchAction> = flow {
         emit(ClearQueryAction)
@@ -48,7 +78,17 @@
                     .loadBranches(query)
                     .map { result ->
                         result.map {
-                            it.bankBranchesList.map { proto -> BankBranch.fromProto(proto) }
+                            it.bankBranchesList.mapIndexed { index, proto ->
+                                try {
+                                    BankBranch.fromProto(proto)
+                                } catch (e: Exception) {
+                                    throw BranchLoadException(
+                                        "Branch ${index + 1} of ${it.bankBranchesList.size} " +
+                                            "for query \"$query\" could not be read",
+                                        e
+                                    )
+                                }
+                            }
                         }
                     }
                     .await()
@@ -57,13 +97,23 @@
     }
 
     init {
-        // Each back event reloads branches, passing bankCode as the query; flatMapLatest cancels a
-        // load still in flight when a newer back event arrives.
-        inputs.back().flow()
+        // Each back event, and each retry after a failed load, loads branches with bankCode as the
+        // query; flatMapLatest cancels a load still in flight when a newer event arrives. The catch
+        // sits on the inner flow so that a failed load does not end this collector.
+        merge(inputs.back().flow(), reloads)
             .flatMapLatest {
                 loadBankBranches(
                     bankCode
-                )
+                ).onStart {
+                    _loadFailure.value = null
+                }.catch { error ->
+                    if (error !is Exception) throw error
+                    _loadFailure.value = error as? BranchLoadException
+                        ?: BranchLoadException(
+                            "Loading branches for query \"$bankCode\" failed",
+                            error
+                        )
+                }
             }.onEach { dispatch(it) }
             .launchIn(viewModelScope)
 
@@ -84,9 +134,14 @@
             }
             .launchIn(viewModelScope)
 
-        // Retry only dispatches Clear and does not call loadBankBranches itself.
+        // Retry dispatches Clear, and also loads the branches again when the latest load threw.
         inputs.retry().flow()
-            .onEach { dispatch(Clear) }
+            .onEach {
+                dispatch(Clear)
+                if (loadFailure.value != null) {
+                    reloads.tryEmit(Unit)
+                }
+            }
             .launchIn(viewModelScope)
 
         inputs.close().flow()
